The home screen's right-hand panel pops in and out abruptly. Tapping the right button, pressing the logo, or asking for "show more" from the list makes the panel appear or vanish in a single frame. Two slide animation fields are declared for this fragment but never built or used. The panel should slide in from the right edge when it opens and slide back out when it closes. Reopening it during the closing slide must work, and a panel that is already open should not replay its entrance. The host should also be able to switch the slide off, via `setRightPanelAnimated(false)`.

Right now every path that opens or closes the right panel toggles `mRightFrame` straight between `View.VISIBLE` and `View.GONE`. The button's click handler does it in both branches. `showHome` does it when going to `HOME_DEFALUT` with the panel open, and `onShowMore` does it when the list asks for more of a type. The fragment also declares `mHideAction` and `mShowAction` as `TranslateAnimation` fields, but nothing ever assigns or starts them. The intent to animate the panel is there; the work was never finished.

The change is a slide: the panel enters from its own right edge and leaves the same way. Building both animations relative to the view itself is the right choice, because the frame's width depends on the layout and the device. `Animation.RELATIVE_TO_SELF` with x going from 1.0 to 0.0 for the entrance, and from 0.0 to 1.0 for the exit, covers any width. Y stays at zero in both. The duration goes into one constant so both directions match. The animations are built in `setupViews`, right after the views are looked up, because that is where every other view-dependent field is filled. The header comment already says `setupViews` must run before `showHome`, `refresh` and the callbacks, so the animations are ready before any path can use them.

Entering is easy, because a view that becomes visible can start its animation straight away. Leaving is the hard part. If the frame were set to `GONE` at once, the parent would stop drawing it and the exit slide would never show. So hiding has to start the animation, leave the frame visible, and set it to `GONE` only when the animation ends. That needs an `Animation.AnimationListener` on `mHideAction`, which means importing `android.view.animation.Animation`. The same import also gives the `RELATIVE_TO_SELF` constant.

The tricky case is reopening the panel while the exit slide is still running. At that moment the frame is still visible and `mIsRightOpen` is already false. The open path then starts the show animation, which replaces the hide animation on the view, and sets the flag to true. If the hide's end callback still fired after that, an unguarded listener would hide a panel the user just opened. So the listener sets `GONE` only while `mIsRightOpen` is false. The flag is the one source of truth for whether the panel should end up visible, and the header comment already treats it that way. In the show helper I start the animation before setting the frame visible, so nothing that fires during `startAnimation` can undo the visibility afterwards.

I put the visibility work into two small private helpers, `showRightFrame` and `hideRightFrame`, and call them where the three paths used to set visibility directly. The code suggests another route: fold the flag, the button background and the `centerFragment.setIsRightOpen` call into one open method and one close method. I keep that out. The three paths differ on purpose. `showHome` does not call `centerFragment.setIsRightOpen` when it closes the panel, `onShowMore` also clears the pinyin search and highlights a type, and the button flips the flag with its own ternaries. Merging them would change behaviour the task does not ask about. The helpers change only how the frame appears and disappears.

Order matters in one way. The show helper has to know whether the panel is already open, so that `onShowMore` does not replay the entrance slide when the panel is already showing. It tests `mIsRightOpen` together with the frame's current visibility, so it must run before the flag becomes true. In `onShowMore` the visibility call already comes before `mIsRightOpen = true`, so the helper takes that slot unchanged. In the button's open branch the flag flip comes first. I move the helper call above the ternary, which is safe because the flip depends only on the flag itself. For symmetry I do the same in the close branch, and the hide helper does not read the flag. In `showHome` the helper replaces the `GONE` call inside `if (mIsRightOpen)`, still before `mIsRightOpen = false`. The listener only checks the flag when the animation ends, which comes on a later frame, so by then it is false.

The hide helper starts the exit slide only if the frame is actually visible. Otherwise it simply sets `GONE`, so it can never animate a panel that is not on screen. Every current caller reaches it only while the panel is open, so this is a safety net rather than a behaviour change.

The option is a public setter with a boolean field that defaults to true. The host can turn the slide off, for example on slow devices or in tests that check visibility right after a tap. With the option off, both helpers fall back to the direct `VISIBLE` and `GONE` calls, which is exactly today's behaviour. The flag lives outside `setupViews`, so rebuilding the views does not reset the host's choice. `mIsRightOpen` is different: `setupViews` resets it to closed, as its comment says. If the option is turned off during an exit slide, that slide still finishes and its listener still hides the frame, which is what the user asked for.

Take the button tapped on the default tab with the panel closed. Today the flag becomes true, the frame becomes `VISIBLE` in one frame, the button shows `right_open`, the center is told the panel is open, and `showHome(HomeTab.HOME_RIGHT)` runs. With the change all of that still happens, except that the frame is made visible before the flag flips. The only difference is that the frame slides in from x = 100% of its width to 0. Now tap again: today the frame goes `GONE` at once. Afterwards it slides to x = 100%, and only when the slide ends does the listener, seeing `mIsRightOpen` false, set it to `GONE`. Flag, background and center notification change right away, as before.

Take `onShowMore(3)` while the panel is already open. Today `setVisibility(VISIBLE)` is a no-op and the rest runs. With the change, `mIsRightOpen` is true and the frame is visible, so no entrance slide replays, and the clear, flag, tab and highlight steps run as before. Take the same call with the panel closed: the panel slides in, and everything else is unchanged.

Main creates the fragment, calls `showHome(FrgPageHome.HomeTab.HOME_DEFALUT)`, `refresh()` and `setDefultData(...)`. None of these signatures change, and none of those calls needs anything new. Turning the slide off is the only new entry point, and it is optional. The comment on `mIsRightOpen` says "whether the right panel is visible", which is no longer exact during an exit slide, so I reword it as whether the panel is open. I also note that the frame may stay visible until the closing slide ends. The header's claim that the button, the logo, `showHome` and `onShowMore` keep the flags, visibility and image in step still holds once any slide finishes.

A test should check four things. Opening with the option on leaves the frame visible with `mShowAction` attached. Closing leaves it visible with `mHideAction` attached and then `GONE` once the animation ends. Reopening during the exit slide leaves it visible after the end callback. With the option off, visibility flips at once on every path, exactly as today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,9 +54,18 @@
     private FrameLayout mCenterFrame;
     private Button mBtnRight;
     /**
-     * Whether the right panel is visible; set back to closed each time the views are set up.
+     * Whether the right panel is open; set back to closed each time the views are set up. While
+     * the closing slide runs the frame stays visible even though this is already false.
      */
     private boolean mIsRightOpen = false;
+    /**
+     * Length in milliseconds of the right panel's open and close slide.
+     */
+    private static final long RIGHT_ANIM_DURATION = 300;
+    /**
+     * Whether the right panel slides in and out; when false it appears and disappears at once.
+     */
+    private boolean mAnimateRight = true;
     private RelativeLayout dataChooseLayout;
     private HomeRightFrag rightFragment;
     private HomeCenterFrag centerFragment;
@@ -142,6 +152,7 @@
         mCenterFrame = (FrameLayout) v.findViewById(R.id.content_frame);
         mBtnRight = (Button) v.findViewById(R.id.btn_right);
         mIsRightOpen = false;
+        initRightAnimations();
 
         // Both children go into one child-fragment transaction, and their listeners are set before
         // the commit so that events from either child reach this fragment.
@@ -171,15 +182,17 @@
             @Override
             public void onClick(View v) {
                 if (mIsRightOpen) {
-                    // The flag is true in this branch, so this sets it to false.
+                    // The panel slides out and is hidden once the slide ends. The flag is true in
+                    // this branch, so this sets it to false.
+                    hideRightFrame();
                     mIsRightOpen = !mIsRightOpen ? true : false;
-                    mRightFrame.setVisibility(View.GONE);
                     mBtnRight.setBackgroundResource(R.drawable.right_close);
                     centerFragment.setIsRightOpen(mIsRightOpen);
                 } else {
-                    // The flag is false in this branch, so this sets it to true.
+                    // The panel slides in while the flag still reads closed. The flag is false in
+                    // this branch, so this sets it to true.
+                    showRightFrame();
                     mIsRightOpen = mIsRightOpen ? false : true;
-                    mRightFrame.setVisibility(View.VISIBLE);
                     mBtnRight.setBackgroundResource(R.drawable.right_open);
                     centerFragment.setIsRightOpen(mIsRightOpen);
                     // Opening the panel from the default tab also switches to HOME_RIGHT; from
@@ -204,7 +217,7 @@
         // back.
         if (HomeTab.HOME_DEFALUT == tab) {
             if (mIsRightOpen) {
-                mRightFrame.setVisibility(View.GONE);
+                hideRightFrame();
                 mBtnRight.setBackgroundResource(R.drawable.right_close);
                 mIsRightOpen = false;
             }
@@ -244,7 +257,7 @@
     @Override
     public void onShowMore(int typeId) {
         mBtnRight.setBackgroundResource(R.drawable.right_open);
-        mRightFrame.setVisibility(View.VISIBLE);
+        showRightFrame();
         mBtnRight.setBackgroundResource(R.drawable.right_open);
         centerFragment.clearSearchPinyin();
         mIsRightOpen = true;
@@ -257,6 +270,68 @@
     }
 
     /**
+     * Turns the right panel's open and close slide on or off; when off the panel appears and
+     * disappears at once. Defaults to on.
+     */
+    public void setRightPanelAnimated(boolean animated) {
+        mAnimateRight = animated;
+    }
+
+    /**
+     * Builds the right panel's slide. The panel enters from its own right edge and leaves the same
+     * way; once the closing slide ends the frame is hidden, unless the panel has been opened again.
+     */
+    private void initRightAnimations() {
+        mShowAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        mShowAction.setDuration(RIGHT_ANIM_DURATION);
+        mHideAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        mHideAction.setDuration(RIGHT_ANIM_DURATION);
+        mHideAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!mIsRightOpen) {
+                    mRightFrame.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Makes the right frame visible. Must run before mIsRightOpen is set to true, so that a panel
+     * that is already open does not replay its entrance.
+     */
+    private void showRightFrame() {
+        boolean alreadyShown = mIsRightOpen && mRightFrame.getVisibility() == View.VISIBLE;
+        if (mAnimateRight && !alreadyShown) {
+            mRightFrame.startAnimation(mShowAction);
+        }
+        mRightFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the right frame, after the closing slide when the slide is on and the frame is shown.
+     */
+    private void hideRightFrame() {
+        if (mAnimateRight && mRightFrame.getVisibility() == View.VISIBLE) {
+            mRightFrame.startAnimation(mHideAction);
+        } else {
+            mRightFrame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Needs setupViews to have run. The address goes into the imm_address_label format string with
      * a leading space; the date is shown as given.
      */
